The IC card reader's APDU transmit accepts input that cannot work. A null or empty APDU, or one shorter than the four-byte command header, is sent to the device anyway. A negative timeout produces a device timeout of three seconds or less, possibly negative. A very long timeout wraps around when narrowed to int. Such input should be rejected up front, and huge timeouts capped, so callers get a clear error instead of unpredictable device behaviour.

Today `transmitApdu` takes the caller's timeout and converts it with `timeoutTimeUnit.toSeconds(timeout)`. It casts the result straight to `int` and adds three seconds for the device round trip, then passes that to `executeTimed` together with a new `ApduCommand` built from the raw `apdu` array. Nothing looks at the inputs first. This causes three problems. A null or too-short `apdu` goes down to the command object and the device, which at best fails later with a less helpful error. A negative timeout flows through as a smaller or negative second count. A long timeout loses its high bits in the `(int)` cast.

Two examples show it. A timeout of -5 seconds gives -5 + 3 = -2 seconds to `executeTimed`. That probably means either an immediate timeout or an exception from deep inside the executor. A timeout of `Long.MAX_VALUE` milliseconds gives 9223372036854775 seconds, and the cast keeps only its low 32 bits. The result is an unrelated and possibly negative number, so a caller asking to wait effectively forever may instead time out at once. With the new lines, -5 seconds throws `IllegalArgumentException` before anything is sent. `Long.MAX_VALUE` milliseconds yields `Integer.MAX_VALUE` seconds. Ordinary values keep their meaning: 10000 ms still gives 13 seconds, 1500 ms still gives 4, and a zero timeout still gives 3.

I will move the conversion into a small private static helper next to `transmitApdu`, because the timeout rule now has more than one line to it. The helper rejects a negative timeout. It clamps the converted seconds to `Integer.MAX_VALUE - 3` before adding the margin. Clamping first matters: adding 3 to the value `toSeconds` returns for a `Long.MAX_VALUE` second count would overflow even a `long`. I considered rounding partial seconds up instead of truncating. The three-second margin already covers what truncation loses, and rounding would change the timing of existing callers. So truncation stays, and the comment describing it moves onto the helper so it stays accurate.

The APDU check requires a non-null array of at least four bytes, the CLA, INS, P1, P2 header every command APDU carries. A longer check, such as parsing Lc and Le, would duplicate work the device probably does and risk rejecting proprietary commands. The other operations in the class take at most slot and card type, so there is nothing comparable to validate there. `IllegalArgumentException` fits the class, which otherwise lets failures surface as runtime exceptions.

Tests should pin down several cases. A null APDU, an empty one and a three-byte one throw before the executor is called, while a four-byte one passes. A negative timeout throws. `Long.MAX_VALUE` milliseconds reaches `executeTimed` as `Integer.MAX_VALUE` seconds. 10000 ms and 1500 ms still become 13 and 4 seconds.

@@ -71,12 +71,27 @@
 
     @Override
     public byte[] transmitApdu(ICCardSlot slot, ICCardType cardTypeCmd, byte[] apdu, long timeout, TimeUnit timeoutTimeUnit) {
-        // Allow three extra seconds beyond the card timeout for the device round trip
-        int executeTimeout = (int)timeoutTimeUnit.toSeconds(timeout) + 3;
-        // A 10000 ms timeout gives 10 + 3 = 13 seconds; toSeconds truncates, so 1500 ms gives 1 +
-        // 3 = 4 seconds.
+        // Every command APDU carries at least the CLA, INS, P1 and P2 header bytes.
+        if (apdu == null || apdu.length < 4) {
+            throw new IllegalArgumentException("apdu must hold at least the 4-byte command header");
+        }
+        int executeTimeout = toExecuteTimeoutSeconds(timeout, timeoutTimeUnit);
         ApduResult apduResult = (ApduResult)this.executeTimed(new ApduCommand(slot, cardTypeCmd, apdu), executeTimeout, TimeUnit.SECONDS);
         return apduResult.getResponse();
+    }
+
+    /*
+     * Allows three extra seconds beyond the card timeout for the device round trip. A 10000 ms
+     * timeout gives 10 + 3 = 13 seconds; toSeconds truncates, so 1500 ms gives 1 + 3 = 4 seconds.
+     * Timeouts too long for an int number of seconds are capped at Integer.MAX_VALUE seconds
+     * instead of wrapping around.
+     */
+    private static int toExecuteTimeoutSeconds(long timeout, TimeUnit timeoutTimeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long seconds = Math.min(timeoutTimeUnit.toSeconds(timeout), Integer.MAX_VALUE - 3);
+        return (int)seconds + 3;
     }
 
     @Override
